The web page tests open the pay page through a helper that always passes the same address, `.../pay/h5?order_no=1`. Every page the tests build looks the same. A page that loaded a fixed address instead of the one in its intent would still pass.

The tests should be able to open the page with an address of their choosing and check that each page loads exactly the address it was given. They should also cover two pages open at once: neither may disturb the other's loaded address or its hidden-bars behaviour, and neither may finish before anything closes it.

The `webPage()` helper builds a `CqMasWebActivity` from an intent with the `com.privovo.cqsdk.otpay` action and a `url` extra. The extra is a string literal, `http://127.0.0.1/pay/h5?order_no=1`. The only test that uses the helper builds two pages from it. It asserts the loaded address on the first page only, and it compares against the same literal repeated. So the tests use a single address, and the second page's loaded address is never looked at.

That leaves a real gap in what the tests can tell apart. If the activity ignored its extra and loaded one fixed address, the test would not notice, as long as that address happened to be the one in the literal. Loading whatever `url` it is handed is the page's core job, since the SDK sends it different order pages, so the tests should say so directly.

The smallest useful option is to let the helper take the address as a parameter. I will also pull the common part of the address into one constant, `PAY_URL`, which ends in `order_no=`, so each test appends its own order number. This keeps the host and path the tests already rely on, so the change does not depend on how the page treats other paths. It only varies the query value.

A second helper, or a builder that could also vary the action, is another option the code suggests. Nothing in these tests needs a different action, though, and widening the helper further would be speculative. One string parameter is enough.

The existing test keeps its meaning. The first page is built with `PAY_URL + 1`, which concatenates to exactly `http://127.0.0.1/pay/h5?order_no=1`, so the assertion is unchanged in value. The second page, `other`, is now built with `PAY_URL + 2`, and I add an assertion that its web view's last loaded URL is `...order_no=2`. Today that page is built and touched without its address ever being checked. Under the new lines, a page that reloaded the first order's address would fail here. I also extend the comment there so it says the fresh page loads its own address before the touch check.

Beyond that, I want a case with two pages alive at once. The test builds the first page with order 7 and the second with order 8. Then it asserts that the first still reports `...order_no=7` and the second reports `...order_no=8`. This catches any sharing of the web view between page instances, which is probably not how the activity works but is exactly what a regression there would look like.

For each of the two pages, the test then repeats the bar check the first test does on a single page. It clears the system UI flags on the decor view, dispatches the change, and expects `SYSTEM_UI_FLAG_FULLSCREEN` to be set again. Finally it asserts that neither page is finishing. Neither the script bridge's close nor a touch has happened, so finishing at that point would mean the page closed itself unprompted. That guards the other half of the close behaviour the existing test pins down only in the positive direction.

Nothing outside the web page tests changes. The helper is private, so renaming its signature affects only its two call sites in this class. No other check is loosened: the first page's assertions on the address, fullscreen, bridge host and finishing on close all stay. The touch-down at (5000, 5000) on the second page still has to finish it. The new test uses only calls the file already makes on the same objects: `shadowOf` on the web view, `getLastLoadedUrl`, the decor view's system UI methods and `isFinishing`. It needs no new imports, since `View`, `assertTrue` and `assertFalse` are already imported.

@@ -91,16 +91,20 @@
         }
     }
 
-    private CqMasWebActivity webPage() {
+    // Base of the pay page address; tests append their own order number so that each page can be
+    // told apart by the URL it loaded.
+    private static final String PAY_URL = "http://127.0.0.1/pay/h5?order_no=";
+
+    private CqMasWebActivity webPage(String url) {
         Intent intent = new Intent(app, CqMasWebActivity.class).setAction("com.privovo.cqsdk.otpay")
-                .putExtra("url", "http://127.0.0.1/pay/h5?order_no=1");
+                .putExtra("url", url);
         return Robolectric.buildActivity(CqMasWebActivity.class, intent).setup().get();
     }
 
     @Test
     public void webPageLoadsTheUrlKeepsBarsHiddenAndClosesFromScript() {
-        CqMasWebActivity page = webPage();
-        assertEquals("http://127.0.0.1/pay/h5?order_no=1", shadowOf(page.webView).getLastLoadedUrl());
+        CqMasWebActivity page = webPage(PAY_URL + 1);
+        assertEquals(PAY_URL + 1, shadowOf(page.webView).getLastLoadedUrl());
         View decor = page.getWindow().getDecorView();
         // Clearing every system UI flag and dispatching the change must make the page set
         // fullscreen again.
@@ -116,10 +120,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
-        CqMasWebActivity other = webPage();
-        // A fresh page must also finish on a touch-down at (5000, 5000).
+        CqMasWebActivity other = webPage(PAY_URL + 2);
+        // A fresh page must load its own address and also finish on a touch-down at (5000, 5000).
+        assertEquals(PAY_URL + 2, shadowOf(other.webView).getLastLoadedUrl());
         other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachWebPageLoadsItsOwnUrlAndKeepsItsBarsHidden() {
+        CqMasWebActivity first = webPage(PAY_URL + 7);
+        CqMasWebActivity second = webPage(PAY_URL + 8);
+        // Opening a second page must not change what the first one loaded.
+        assertEquals(PAY_URL + 7, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(PAY_URL + 8, shadowOf(second.webView).getLastLoadedUrl());
+        // Both pages must set fullscreen again on their own when their system UI flags are cleared.
+        for (CqMasWebActivity page : new CqMasWebActivity[]{first, second}) {
+            View decor = page.getWindow().getDecorView();
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        }
+        // Without a close from script or an outside touch, neither page may finish.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
